The unbind screen reads the current card twice: once for the number it shows, and again when the user confirms. If the current card changes in between, the wrong card can be unbound. If it changes before the reply arrives, the new selection is wiped. Unbinding must act only on the card shown, and leave a newly selected card, its saved details and the open screens alone.

The screen builds its label in initView from the saved phoneNum, but unbind() asks LoginInfoUtil.getLiuLiangKaId() for the card only when the user confirms. The success callback then removes liuliangkaid and phoneNum without checking whose values they are. So there are three moments, opening, confirming and receiving the reply, and nothing ties them to the same card. The account has one current card held in shared storage, and any other screen that switches cards probably rewrites it.

Take a screen opened while the stored id is 101. If the current card becomes 202 before the confirmation, the present code still shows the number of 101 but sends 202 as LiuliangkaID. If the switch happens after the request has gone out, the right card is removed on the server, but the callback deletes the saved id and number of 202, closes LiuliangKaActivity and NewCardInfoActivity, and opens card management over whatever the user is doing. With the id remembered at opening, the first case sends 101, and the second finds that 101 is not equal to 202 and leaves the selection and those screens alone.

I take the id in initView, next to the phoneNum read, because that is when the user is told which card is concerned. Reading it at the top of unbind() would cure only the late reply and leave the mismatch between label and request. Taking the id from the bean is no better: the label already copes with a null bean, and unbinding is meant to work without that extra. I hold the value as an Object, since it only goes into a Map<String, Object> and an equality check, so the request carries exactly what LoginInfoUtil returned.

The check on success covers the screen closing and the jump to card management as well as the two preference keys. All of that makes sense only when the user's current card has just disappeared. When another card is current, the success message and finish() are enough. If the user leaves the screen early without switching, the ids still match and the cleanup and navigation run as they do now, which is right because the current card really is gone. A missing id needs care: null at opening and null at the reply should count as the same card, so the comparison handles null on both sides. The login and fail callbacks touch no saved card and need nothing. The header and the comment beside the request describe the stored id as the one sent, so both have to be reworded.

A test should pin down three paths. With the id unchanged, the request carries it, both keys are removed and management opens with type 1. With the id switched before confirming, the request carries the id from opening and the new selection survives. With the id switched while the request is pending, both keys keep their new values and no management screen opens. I still have to check that getLiuLiangKaId() reads the saved value afresh on each call; the comparison on success depends on that.

@@ -1,9 +1,9 @@
 /*
  * Shows the current card's phone number and ICCID and, after confirmation, sends DELLIULIANGKA
- * with the stored card id. On success it removes the saved card id and phone number from
- * preferences and closes the card home and new-card info screens. It then opens card management
- * with type 1 and finishes. The ICCID comes from the optional bean extra; without it that part is
- * blank.
+ * with the card id that was stored when the screen opened. On success, if that card is still the
+ * current one, it removes the saved card id and phone number from preferences, closes the card
+ * home and new-card info screens and opens card management with type 1. It finishes in either
+ * case. The ICCID comes from the optional bean extra; without it that part is blank.
  */
 package com.briterel.heshanghui.activity;
 
@@ -31,6 +31,9 @@
  */
 public class LLBAndLLKUnbindActivity extends BaseTitleActivity {
 
+    // Id of the card shown on this screen; the current card may change while it is open.
+    private Object cardId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_llb_and_llk_unbind;
@@ -39,6 +42,7 @@
     @Override
     protected void initView() {
         mTvTitle.setText("解绑流量卡");
+        cardId = LoginInfoUtil.getLiuLiangKaId();
         // The bean is used only for the ICCID label and may be null.
         LiuliangkaStatisBean bean = (LiuliangkaStatisBean) getIntent().getSerializableExtra("bean");
         ((TextView) findViewById(R.id.unbind_tv_card)).setText("卡号：" + LD_PreferencesUtil.getStringData("phoneNum", "")
@@ -56,25 +60,33 @@
         });
     }
 
+    private boolean isStillCurrentCard() {
+        Object currentId = LoginInfoUtil.getLiuLiangKaId();
+        return cardId == null ? currentId == null : cardId.equals(currentId);
+    }
+
     private void unbind() {
         dialogShow();
         Map<String, Object> map = new HashMap<>();
-        // The card to remove comes from LoginInfoUtil, not from the bean, so unbinding works
-        // without the extra.
-        map.put("LiuliangkaID", LoginInfoUtil.getLiuLiangKaId());
+        // The card to remove is the one shown, as LoginInfoUtil gave it when the screen opened. It
+        // does not come from the bean, so unbinding works without the extra.
+        map.put("LiuliangkaID", cardId);
         new NewNetRequest<>().upLoadData(NEWURLAPI.DELLIULIANGKA, map, new NewNetRequest.OnUploadListener() {
             @Override
             public void success(String msg) {
                 dialogDismiss();
                 displayMessage("解绑成功");
-                // Both keys are removed because the diagnosis and recharge screens read phoneNum
-                // to pick the card.
-                LD_PreferencesUtil.removeData("liuliangkaid");
-                LD_PreferencesUtil.removeData("phoneNum");
-                BaseApplication.getInstance().finishActivity(LiuliangKaActivity.class);
-                BaseApplication.getInstance().finishActivity(NewCardInfoActivity.class);
-                // Type 1 is the same value the recharge screen passes when switching cards.
-                startActivity(new Intent(LLBAndLLKUnbindActivity.this, LiuliangbaoGLActivity.class).putExtra("type", 1));
+                // If another card was selected meanwhile, its saved data and screens must stay.
+                if (isStillCurrentCard()) {
+                    // Both keys are removed because the diagnosis and recharge screens read phoneNum
+                    // to pick the card.
+                    LD_PreferencesUtil.removeData("liuliangkaid");
+                    LD_PreferencesUtil.removeData("phoneNum");
+                    BaseApplication.getInstance().finishActivity(LiuliangKaActivity.class);
+                    BaseApplication.getInstance().finishActivity(NewCardInfoActivity.class);
+                    // Type 1 is the same value the recharge screen passes when switching cards.
+                    startActivity(new Intent(LLBAndLLKUnbindActivity.this, LiuliangbaoGLActivity.class).putExtra("type", 1));
+                }
                 finish();
             }
 
